Screens that show this notice cannot choose the wording of its single button. The text is fixed inside the dialog, so a failure notice cannot say "retry", for example. Let a caller optionally supply its own button text, keeping today's wording when none is given.

The dialog takes a type, a message or report totals, and a listener for the button, but nothing that describes the button itself. The only wording set near the click handler is the fixed "返回内容" that goes with the report-count text; other types probably just keep whatever the layout declares. So a caller can decide what a press does, yet cannot make the button say so. The activation screens pass their own failure message and their own listener, which is where a matching label would help most.

I considered another constructor parameter, but there are already several constructors, and the label is useful whichever one is used. A setter that returns the dialog covers them all, leaves the existing signatures alone, and still lets callers chain straight into show(). The value has to be stored, because the button view is only looked up when the dialog is created, which is normally after the caller has configured it. I apply it once the type has picked its texts, so an explicit label wins over "返回内容".

Two edge cases matter. A null label means no choice, so it must not blank the button; I skip it both at creation and in the setter. A label supplied after creation should not be silently lost either, so the setter also updates the button when it already exists. An empty string is taken literally, since it is an explicit value.

For a report notice with total 5 and left 3, the button reads "返回内容" today and still does when no label is set; with "知道了" supplied it reads "知道了", while the text above keeps its 2 used and 3 remaining. A failure notice given "重试" shows that instead of its default. A test should pin the untouched report label, an override set before show(), one set afterwards, and null leaving the wording alone.

@@ -46,6 +46,10 @@
     private int total, left;
     private int type;
     private String content;
+    /**
+     * Caller's label for the OK button; null keeps the one that goes with the type.
+     */
+    private String okText;
     OnOkClickListener okClickListener;
 
     public HintDialog(Context context, int type) {
@@ -66,6 +70,18 @@
         this.okClickListener = okClickListener;
         this.total = total;
         this.left = left;
+    }
+
+    /**
+     * Replaces the OK button's label, before or after the dialog is shown. Null is ignored once
+     * the dialog has been created.
+     */
+    public HintDialog setOkText(String okText) {
+        this.okText = okText;
+        if (btnOk != null && okText != null) {
+            btnOk.setText(okText);
+        }
+        return this;
     }
 
 
@@ -111,6 +127,10 @@
             label.setText(String.format("您今日已举报%s次,还能举报%s次", total - left, left));
             btnOk.setText("返回内容");
         }
+        // Applied after the type's own texts so that the caller's label wins.
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
